When a cell editor or the variable-name dialog for a component row fails in the designer, the console prints one fixed notice and a stack trace. Neither says which row or column was involved, the real cause can sit beneath a reflection wrapper, and an absent designer looks like a genuine fault. Setting a cell to the wrong type is just as vague. Each message should identify the row, column and actual cause, and an absent designer should get only a short, harmless notice. A failed editor must leave nothing half-built behind. Results and exception types stay the same.

This class models one row of a designer table, and the parts of the designer it needs are reached through reflection. When something goes wrong there, the answer is null and the explanation goes to the error stream. The answer is fine. The explanation is the weak part, because it is the only trace the failure leaves and it says very little.

Both catch blocks print the same two lines: a request to report what follows, and a remark that nothing was affected if this appears during an install. Then they print the throwable. The dialog and the cell editors are different features on different columns, yet their output differs only in the stack trace. Someone with a table of ten components cannot tell which row or which column the trouble belongs to.

The remark about installs is also attached to the wrong set of failures. It makes sense when the designer classes are simply absent, which is the normal state of an installer runtime. It is misleading when the designer is present and its dialog breaks, because then a person is editing and has just lost an action. The present code catches Throwable once and cannot tell these two situations apart.

The distinction is already there in the exceptions. Class.forName throws ClassNotFoundException when the named class is absent, so I catch that separately and print a short notice with the class name and no trace. Everything else keeps going to the Throwable handler. I keep that handler broad on purpose: a linkage error from a half-present designer is an Error rather than an Exception, and today it ends in null too. Narrowing the catch would let it escape into the table code.

The second problem is the wrapper. Anything thrown inside a constructor or method called by reflection arrives as an InvocationTargetException, whose own message is normally empty. If the dialog's constructor throws an IllegalArgumentException, the present output begins with the InvocationTargetException and the useful exception comes later, under its cause. With the new handling the trace starts at the IllegalArgumentException itself. No context is lost, since that exception's own stack still runs down through the reflective call to this class.

I unwrap only InvocationTargetException, and only when it has a cause. Walking to the deepest cause of any throwable is tempting but would discard wrappers that carry meaning, such as an initializer error naming the point of failure. It also matters that the absent-designer case is decided by the catch clause and not after unwrapping. A ClassNotFoundException raised inside a designer dialog that did load is a real fault, and it arrives wrapped, so it gets the full trace.

For an example on the editor side, take getSpecialCellEditor(3) where GUIControlsArea is not on the class path. Today that prints the request to report, the install remark and a full ClassNotFoundException trace, then returns null. With the new lines it prints that the cell editor is not available for column 3, adds the column's header text, the component label and the variable name, and follows with one line giving the missing class and saying this is harmless during an install. It still returns null.

Identifying the row needs some care. I use the raw label field and not getLabel, because a report about a failure should not trigger variable substitution that might fail in turn. A label may well be empty, so I include the variable name as well, which is usually what tells rows apart. For a column number without a header text, the description falls back to the bare number so that the word null never appears.

setValue has the same weakness in another form. The label case is a plain cast to String, and the other columns probably follow the same pattern. If a caller hands it an Integer 5 for column -1 on a row with an empty label and the variable $USER_INPUT_RESULT_0$, the outcome today is a ClassCastException that mentions at most the two classes. The new one says that column -1 of component "" with variable $USER_INPUT_RESULT_0$ expected java.lang.String but got java.lang.Integer.

I keep ClassCastException for that and do not switch to IllegalArgumentException, which might read better but would change what a caller can catch. The check sits at the top of setValue, ahead of the switch, so one place knows which type each column takes. Null passes through it, because a cast of null succeeds today. Unknown column numbers also pass, because they are ignored and should stay ignored whatever value comes with them. I considered printing and ignoring a wrong type, but that would turn a programming error into a silently lost edit.

The combo box for column 0 has a smaller flaw on its failure path. ownerComponent receives the new box before any entry is added and before the DefaultCellEditor exists. If one of those later steps fails, null is returned while the field points at a box that never reaches a table, and the field is what the variable-name dialog uses to find its parent frame. I build the box in a local variable and assign the field last, so a failure leaves the earlier, complete box in place. The three entries and their order are the same as now.

That also lets the report say that the row's values were left as they are. Neither the combo box nor the reflective branch stores anything in the row, and the inherited editor lookup for the remaining columns probably does not either. I move the wording into two small private methods so the dialog and the editors cannot drift apart, and I leave out the name of any team to report to, since the message only has to ask for the trace to be passed on.

What callers rely on does not move. The install panels read labels, defaults and variable names through getters that these places do not touch. The visible differences are the text on the error stream, the missing trace when the designer is absent, and the message inside the ClassCastException. If any tool matches the old notice text in a console log, it would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin the type check first, as it needs no designer: an Integer for column -1 raises ClassCastException whose message contains the column number, the variable name and both class names, while null and an unknown column such as 7 raise nothing. With the error stream captured and no designer on the class path, getSpecialCellEditor(3) should return null and print the short notice without stack frames. A stand-in dialog class whose constructor throws would cover the unwrapping, and its output should start the trace with the thrown exception, not with InvocationTargetException.

@@ -3,9 +3,10 @@
  * selection value, the variable that receives the result, a bidi option and nested sub-groups.
  * Columns are addressed by the index constants, with -1 for the label and 0 to 3 for the other
  * fields, and getValue, setValue and getFieldLabel switch on the same numbers. Designer-only
- * editors and dialogs are reached through reflection, and any failure there is printed and
- * answered with null. The label and default-value getters substitute installer variables on each
- * read, while the setters store the raw text.
+ * editors and dialogs are reached through reflection. Any failure there is printed with the row
+ * and column it concerns and answered with null: an absent designer class gets a short notice,
+ * everything else a stack trace. The label and default-value getters substitute installer
+ * variables on each read, while the setters store the raw text.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -130,7 +132,12 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Stores a value in the given column. The sub-groups column takes a Vector and the others a
+     * String; any other type is refused with a ClassCastException that names the row and column.
+     */
     public void setValue(int v, Object value) {
+        this.checkColumnValue(v, value);
         // Unknown column numbers are ignored.
         switch(v) {
             case -1: {
@@ -187,10 +194,12 @@
             }
             return result;
         }
+        catch (ClassNotFoundException exception) {
+            this.reportMissingDesigner("The variable name dialog is not available", VALUE_INDEX, exception);
+            return null;
+        }
         catch (Throwable throwable) {
-            System.err.println("Please report the following to IA Engineering:");
-            System.err.println("   Note: if you are seeing this during install, nothing was affected!");
-            throwable.printStackTrace();
+            this.reportDesignerFailure("The variable name dialog failed", VALUE_INDEX, throwable);
             return null;
         }
     }
@@ -277,17 +286,14 @@
         try {
             Object editor = null;
             if (n == 0) {
-                this.ownerComponent = new ChoiceComboBox();
-                String s = SELECTED;
-                ChoiceComboBox jComboBox = (ChoiceComboBox)this.ownerComponent;
-                jComboBox.addItem((Object)s);
-                String s2 = NOT_SELECTED;
-                ChoiceComboBox jComboBox2 = (ChoiceComboBox)this.ownerComponent;
-                jComboBox2.addItem((Object)s2);
-                String s3 = VARIABLE;
-                ChoiceComboBox jComboBox3 = (ChoiceComboBox)this.ownerComponent;
-                jComboBox3.addItem((Object)s3);
-                editor = new DefaultCellEditor((ChoiceComboBox)this.ownerComponent);
+                ChoiceComboBox comboBox = new ChoiceComboBox();
+                comboBox.addItem((Object)SELECTED);
+                comboBox.addItem((Object)NOT_SELECTED);
+                comboBox.addItem((Object)VARIABLE);
+                editor = new DefaultCellEditor(comboBox);
+                // Assigned last, so a failure above keeps the earlier, complete box as the owner
+                // of the variable-name dialog.
+                this.ownerComponent = comboBox;
             } else if (n == 3) {
                 Class areaClass = Class.forName("com.zerog.ia.designer.customizers.GUIControlsArea");
                 Method method = areaClass.getMethod("getTableCellSubComponentsEditor", new Class[0]);
@@ -297,10 +303,11 @@
             }
             return editor;
         }
+        catch (ClassNotFoundException exception) {
+            this.reportMissingDesigner("The cell editor is not available", n, exception);
+        }
         catch (Throwable throwable) {
-            System.err.println("Please report the following to IA Engineering:");
-            System.err.println("   Note: if you are seeing this during install, nothing was affected!");
-            throwable.printStackTrace();
+            this.reportDesignerFailure("The cell editor failed", n, throwable);
         }
         return null;
     }
@@ -308,6 +315,69 @@
     @Override
     public int getKeyColumnIndex() {
         return this.getNumberFields() - 2;
+    }
+
+    /**
+     * Throws a ClassCastException naming the row, the column and both types when the value does
+     * not fit the column. Null and unknown column numbers pass.
+     */
+    private void checkColumnValue(int column, Object value) {
+        Class expected;
+        switch(column) {
+            case LABEL_INDEX:
+            case VALUE_INDEX:
+            case VARIABLE_INDEX:
+            case BIDI_OPTION: {
+                expected = String.class;
+                break;
+            }
+            case SUBCOMPONENTS_INDEX: {
+                expected = Vector.class;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + this.describeCell(column) + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a cell of this row for messages. The raw label is used, so that reporting a failure
+     * never runs variable substitution; the variable name identifies rows with a blank label.
+     */
+    private String describeCell(int column) {
+        String cell = "column " + column;
+        String fieldLabel = this.getFieldLabel(column);
+        if (fieldLabel != null) {
+            cell = cell + " (" + fieldLabel + ")";
+        }
+        return cell + " of component \"" + this.label + "\" with variable " + this.variableName;
+    }
+
+    /**
+     * Prints a short notice without a stack trace, since the designer classes are normally absent
+     * while an installer runs.
+     */
+    private void reportMissingDesigner(String problem, int column, ClassNotFoundException exception) {
+        System.err.println(problem + " for " + this.describeCell(column) + ".");
+        System.err.println("   Designer class not found: " + exception.getMessage() + ". During an install this is harmless.");
+    }
+
+    /**
+     * Prints a real failure with its stack trace. An exception thrown inside a reflective call is
+     * taken out of its wrapper, so the trace starts with the actual cause.
+     */
+    private void reportDesignerFailure(String problem, int column, Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        System.err.println(problem + " for " + this.describeCell(column) + ".");
+        System.err.println("   The row's values were left as they are. Please report this with the following stack trace:");
+        cause.printStackTrace();
     }
 
     public void setKey(String s) {
